The "more games" list always sends a tapped row to the app store's details page, even when that game is already installed. A player who already has the game lands on a store page instead of in the game. Tapping an installed game should start it directly; only games that are not installed should open the store.

The screen is also fragile about its data. Rows depend on four arrays lining up by position. If one string array is shorter than the icons, the screen crashes on opening or when a row is tapped. It should show only the rows it can fully describe.

Today the screen builds its rows in initData by walking the fixed icon_list array, which holds eight drawables. On each pass it reads name_list[i] and msg_list[i] from two string arrays. The package names live in a separate static array, pack_name, loaded in initMore. The click listener turns the tapped position into a market URI with pack_name[position] and starts it, swallowing ActivityNotFoundException. Nothing ties a row's icon, name, message and package together except their shared index, and the adapter's getItem returns null, so the list cannot hand back the data behind a row.

That causes two problems. The user-facing one is that a tap always goes to "market://details?id=" plus the package. Say position 0's package is already installed on the device. The player still gets the store page and has to press Open from there. The screen exists to send players to these games, and for installed ones the store page is a pointless detour.

The robustness problem comes from the index coupling. If the name or message array has fewer than eight entries, the loop in initData throws ArrayIndexOutOfBoundsException while onCreate is running, so the activity never appears. If the package array is the short one, say six entries, nothing fails at load. The list shows eight rows, and tapping row 6 or 7 throws inside onItemClick, because the click handler indexes pack_name independently of the data the adapter shows.

For the feature, I want to decide what to open at tap time, not when the list is built. A player may tap a row, install the game from the store and come back to this activity. If installed status were computed in initData, the same row would keep sending them to the store until the activity was recreated. Checking at tap time costs one PackageManager lookup per tap, which is negligible.

The lookup I'll use is getLaunchIntentForPackage. It returns null when the package is not installed or has no launcher activity, so it answers both questions at once: is the game here, and can it be started. When it returns an intent, I start it. When it returns null, I fall back to the existing market intent, keeping the same "android.intent.action.VIEW" action and the same URI form, so the store behaviour for uninstalled games does not change. I'll also guard against a null package name before the lookup. With a null package, the resolution would not be scoped to one app and could match some unrelated launcher entry, which would be far worse than just going to the store. I'll add FLAG_ACTIVITY_NEW_TASK so the game starts in its own task rather than being stacked on top of this list. The launch attempt gets its own ActivityNotFoundException catch that reports failure, so a failed launch still falls through to the store instead of doing nothing.

To keep onItemClick short, the logic goes in two helpers. openGame tries the launch and otherwise opens the store. launchInstalledGame returns true only if it actually started something. The existing comment about a missing market app making the tap a no-op still holds, and it moves with the market intent.

To remove the index coupling, each MoreAppData will carry its own packName, filled in initData next to icon, name and msg. The static pack_name field goes away. It was only read by the click handler, and as a static it was shared across instances and overwritten on every onCreate, which served no purpose. The click handler then gets the row's data through parent.getItemAtPosition(position), which goes through the adapter's getItem. For that, getItem must return data.get(item) instead of null, and getItemId should return the position instead of a constant 0. The list has no header views, so the position passed to onItemClick maps directly onto the adapter's data. The instanceof check in the handler simply skips anything that is not a row.

I considered keeping the static array and just bounds-checking pack_name[position] in the click handler. That would stop the crash, but it leaves a row visible that does nothing when tapped, and it keeps two parallel structures that can drift apart. Putting the package on the row object means the row that is drawn is the row that is opened.

For the row count, initData will build only as many rows as every array can fill: the minimum of icon_list.length, name_list.length, msg_list.length and the package array's length. With all four at eight entries, eight rows appear exactly as today. With a seven-entry name array, today's code crashes at i = 7 while the activity is being created; the new code shows seven rows. With a six-entry package array, today's code shows eight rows and throws on the last two taps; the new code shows six rows, and every visible row opens something. Rows are still matched by index across the arrays, so a misordered resource still pairs the wrong icon with the wrong name. The comment says so plainly rather than implying the arrays no longer need to line up.

A few places need to change together. The file header comment currently says the screen opens the store page for the tapped game and that the four arrays must line up position by position; both statements become incomplete and need rewriting. The field comment on pack_name goes with the field, and I'll put a short note on data in its place. The comment above the loop in initData claims that each string array must hold at least eight entries or the loop throws, which stops being true, so it gets replaced. The new PackageManager import is needed for the local variable in launchInstalledGame. The onCreate comment about initMore needing to run before setAdapter stays accurate, since initMore still assigns gavin_more_list and installs the listener.

Some things stay exactly as they are: the close button, the layout and view ids, the eight hard-coded icons and their order, getView, and the market URI format. JniHelper still opens this activity by class through an explicit Intent, and the class name and its public nested types are untouched. A test that checks the component class name still holds.

For edge cases, a package that is installed but has no launcher activity gets a null launch intent and goes to the store, which is the sensible place. If both the launch and the store intent fail, the tap does nothing, as today. A package name that is present but not a real package also yields a null launch intent and goes to the store, unchanged from today.

A test should cover the row count when the resource arrays differ in length: the count should be the minimum across all four, and opening the screen must not throw. It should also check that getItem for a position returns the data whose packName matches that position in the package array. With a stubbed PackageManager, it should confirm that an installed package produces a start of the launch intent and no market intent, and that an uninstalled package produces a VIEW intent with the market details URI for that package. Finally, a null launch intent should fall back to the store.

@@ -1,9 +1,11 @@
 /*
- * Shows a closeable list of other games, each row an icon, a name and a message, and opens the
- * app-store details page of the tapped game. onCreate binds the views and click handlers first,
- * then builds the row data, then attaches the adapter, which reads that data on every getCount and
- * getView call. Rows are matched purely by index: the fixed icon array, the name and message
- * string arrays and the package-name array must line up position by position.
+ * Shows a closeable list of other games, each row an icon, a name and a message. Tapping a row
+ * launches that game when it is already installed, and otherwise opens its app-store details page.
+ * onCreate binds the views and click handlers first, then builds the row data, then attaches the
+ * adapter, which reads that data on every getCount, getItem and getView call. Rows are built by
+ * index from the fixed icon array and the name, message and package-name string arrays, which must
+ * still line up position by position; only as many rows are built as every array can fill, and
+ * each row keeps its own package name, so the row that is shown is the row that is opened.
  */
 package com.cn.melvono.game.more;
 
@@ -11,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,12 +33,11 @@
 public class GavinMore extends Activity {
 
 	ListView gavin_more_list;
+	/**
+	 * One entry per row; each entry carries everything its row needs, including the package name
+	 * that a tap opens, so the click handler no longer indexes a separate array.
+	 */
 	private ArrayList<MoreAppData> data;
-	/**
-	 * Static, so it is shared by every instance and replaced on each onCreate; the click handler
-	 * indexes it by list position, so it needs at least as many entries as there are rows.
-	 */
-	private static String[] pack_name = null;
 	
 	private static final Handler mHandler = new Handler();
 	
@@ -62,23 +64,59 @@
 			}
 		});
 		
-		pack_name = getResources().getStringArray(R.array.more_list_pack_name);
-		
 		gavin_more_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// 打开应用市场中对应游戏的详情页
-				Intent localIntent = new Intent("android.intent.action.VIEW");
-				// The tapped row's position picks the package, e.g. position 2 opens details for
-				// the third package name; if no installed app handles market URIs, the exception
-				// is caught and the tap has no effect.
-				localIntent.setData(Uri.parse("market://details?id=" + pack_name[position]));
-				try {
-					startActivity(localIntent);
-				} catch (ActivityNotFoundException e) {
+				// The adapter hands back the tapped row's own data, package name included.
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof MoreAppData) {
+					openGame((MoreAppData) item);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Launches the game directly when it is already installed, otherwise opens its details page in
+	 * the app store. Installation is checked on every tap, so a game installed from the store and
+	 * then returned from is launched the next time its row is tapped.
+	 */
+	private void openGame(MoreAppData game) {
+		if (launchInstalledGame(game.packName)) {
+			return;
+		}
+		// 打开应用市场中对应游戏的详情页
+		Intent localIntent = new Intent("android.intent.action.VIEW");
+		localIntent.setData(Uri.parse("market://details?id=" + game.packName));
+		// If no installed app handles market URIs, the exception is caught and the tap has no
+		// effect.
+		try {
+			startActivity(localIntent);
+		} catch (ActivityNotFoundException e) {
+		}
+	}
+
+	/**
+	 * @return true if the package is installed, has a launchable activity and that activity was
+	 * started; false otherwise, in which case the caller falls back to the app store.
+	 */
+	private boolean launchInstalledGame(String packName) {
+		if (packName == null) {
+			return false;
+		}
+		PackageManager pm = getPackageManager();
+		Intent launchIntent = pm.getLaunchIntentForPackage(packName);
+		if (launchIntent == null) {
+			return false;
+		}
+		// Start the game in its own task rather than on top of this list.
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			startActivity(launchIntent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -99,14 +137,19 @@
 		
 		String[] name_list = getResources().getStringArray(R.array.more_list_name);
 		String[] msg_list = getResources().getStringArray(R.array.more_list_msg);
-		
-		// The icon array sets the row count, eight rows here, so each string array must hold at
-		// least eight entries or the loop throws ArrayIndexOutOfBoundsException.
-		for (int i = 0; i < icon_list.length; i++) {
+		String[] pack_list = getResources().getStringArray(R.array.more_list_pack_name);
+		
+		// Rows are still matched by index across the four arrays, but only as many rows are built
+		// as every array can fill, so a shorter string array drops the unmatched trailing rows
+		// instead of crashing here or when a row is tapped.
+		int count = Math.min(icon_list.length, Math.min(name_list.length,
+				Math.min(msg_list.length, pack_list.length)));
+		for (int i = 0; i < count; i++) {
 			MoreAppData data_item = new MoreAppData();
 			data_item.icon = icon_list[i];
 			data_item.name = name_list[i];
 			data_item.msg = msg_list[i];
+			data_item.packName = pack_list[i];
 			data.add(data_item);
 		}
 	}
@@ -118,6 +161,8 @@
 		public int icon;
 		public String name;
 		public String msg;
+		/** Package name launched directly when installed, or opened in the app store otherwise. */
+		public String packName;
 	}
 	
 	class MoreAdapter extends BaseAdapter{
@@ -135,12 +180,12 @@
 
 		@Override
 		public Object getItem(int item) {
-			return null;
+			return data.get(item);
 		}
 
 		@Override
 		public long getItemId(int id) {
-			return 0;
+			return id;
 		}
 
 		@Override
